Starting a new action on the email step does not retire the one before it. If a submit or skip request is still running when the user resets the step, submits another address or enters a malformed one, the old request's outcome still replaces the current state when it arrives. A reset step can jump to an error, and the success for an earlier address can overwrite the one for the latest. The state should always reflect the most recent action. A request that has been overtaken may be abandoned, and its outcome must never be published.

The email step publishes everything through one state value, and that value is only useful if it describes the last thing the user did. Today it describes whichever write happens last in time, which is not the same thing. Both network paths set Loading, launch on the IO dispatcher, wait for the repository and then assign the result. Nothing connects that final assignment to the action that is current by then.

The cause is that the launched coroutine is forgotten as soon as it starts. The value returned by viewModelScope.launch is dropped in both skip and submitEmail, so reset has no way to say that a running request no longer matters. It only writes Idle, and the InvalidEmail branch only writes InvalidEmail. Either one is provisional for as long as an older request is still out.

Take a submit of a@example.com that is slow and ends in an error. The state goes to Loading, the user triggers reset and it goes to Idle, then the repository answers and the state becomes Error for a step that has already been put back to its start. With the new lines, reset cancels the request before writing Idle, the late answer never gets to the assignment, and the state stays Idle.

Two submits show the same fault in a worse form. Suppose a@example.com is sent first, b@example.com second, and the second answer comes back sooner. The present lines publish Success with b@example.com and then Success with a@example.com, so the screen ends up confirming the address the user has moved away from. Under the new lines the second submit cancels the first, and the only Success that can appear is the one carrying b@example.com. The fragment has a resend button wired to validateAndSubmit with the last email, as well as its own submit, skip and reset calls, so overlapping actions are within easy reach even though resend clicks are throttled.

I keep the running coroutine in a single Job property, because this class has only one step and one state to protect. Submit and skip share it on purpose: a skip that follows a submit must retire that submit, and the reverse holds too. Separate properties for each path would leave exactly that crossing open. A small private function cancels the held job and then writes the new state, so all four immediate writes, namely Loading twice, InvalidEmail and Idle, obey the same rule.

Cancelling alone is not quite enough, because of where the result is written. At present the outcome is computed inside withContext on Main, but the assignment happens after that block, back on the IO dispatcher. A reset on the main thread could land between the coroutine resuming there and its assignment, and the stale value would still win. I therefore move the assignment into the Main block. If the job is cancelled before that block gets its turn, the block does not run. Once it is running it has no suspension point, so an action on the main thread comes either wholly before it or wholly after it.

This also covers a repository that does not cooperate with cancellation. It may block until the response arrives, or it may catch the cancellation and turn it into an ordinary error result. In either case the coroutine still has to enter withContext, and a cancelled job does not get through. I do not need to know how the repository is written to rely on that, which is a good reason to put the guarantee here.

I considered ignoring a new submit while the state is Loading. That would prevent overlapping submits, but it would discard the corrected address in favour of the old one, and it does nothing for reset. A counter compared before each write would also work and would let old requests run to their end. I prefer cancellation because nobody is waiting for that outcome any more, and the coroutine library already provides the check. The price is that an overtaken call may be cut short. The server may have accepted it already, so cancelling is no promise that an earlier submission had no effect.

The order inside the outcome block deserves some care. An observer may react to Success or Error by calling reset straight away, possibly while the assignment is still on the stack. That cancels a job which has nothing left to do but finish, so Idle stands and no harm is done. For the same reason I do not clear the property after the assignment: nested code might already have stored a newer job there, and clearing it would lose track of a live request. Cancelling a completed job does nothing, so a leftover reference is harmless.

The property itself is a plain var, which is sound only if the public functions are called on the main thread. The calls from the fragment probably all are, since they come from its UI, and I state the expectation in a comment next to the property. Locking would be out of proportion here.

The mapping from results to states does not move. An INPUT_SKIPPED error still gives Skipped, as does a null error on the skip path, and any other type gives Error. On the submit path a null error still gives Success with result.data. A single uninterrupted request passes through the same states as before, with the one difference that its final value is now set on the main thread.

Tests should use a fake repository whose answers can be released by hand. The cases to pin down are reset during a submit, reset during a skip, a malformed address during a submit, a skip during a submit, and two submits answered in reverse order. At least one fake should ignore cancellation and return a result anyway, since that is what exercises the check on entering the Main block. Because the request runs on the real IO dispatcher, each test has to wait for the launched work to finish before asserting that the state has not moved.

@@ -2,8 +2,9 @@
  * Runs an email step in a ViewModel: it checks an address locally, then submits it or skips the
  * step through the repository, and publishes each outcome as one state value. Callers observe
  * state, and each of validateAndSubmit, skip and reset replaces it. Both network paths set Loading
- * first, call the repository on the IO dispatcher, then compute the result state on the Main
- * dispatcher.
+ * first, call the repository on the IO dispatcher, then compute and publish the result state on
+ * the Main dispatcher. The latest action wins: it cancels a request that is still running, and
+ * the outcome of a cancelled request is never published.
  */
 package com.bravirex.sdk_components.feature.email.email_submission
 
@@ -18,6 +19,7 @@
 import com.bravirex.sdk_components.core.utils.isValidEmail
 import app.email.domain.EmailVerificationRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,61 +46,76 @@
     val state: StateFlow<SubmissionState>
         get() = _state
 
+    /**
+     * The latest submit or skip request, possibly already finished. Both kinds share it, so that
+     * either one replaces the other. Used on the main thread only, like the public functions.
+     */
+    private var activeRequest: Job? = null
+
     fun validateAndSubmit(email: String) {
         if (email.isValidEmail()) {
             submitEmail(email)
         } else {
             // A malformed address is tracked as denied and never reaches the repository.
             track(EmailVerificationAnalyticsEvent(EmailDeniedEvent()))
-            _state.value = SubmissionState.InvalidEmail
+            supersedeWith(SubmissionState.InvalidEmail)
         }
     }
 
     fun skip() {
         // Loading is set before the coroutine starts, so observers see it before the repository
         // call.
-        _state.value = SubmissionState.Loading
-        viewModelScope.launch(Dispatchers.IO) {
+        supersedeWith(SubmissionState.Loading)
+        activeRequest = viewModelScope.launch(Dispatchers.IO) {
             // The prefetched id is read from the holder when the coroutine runs.
             val result = emailVerificationRepository.skip(prefetchDataHolder.prefetchedId)
-            val newState = withContext(Dispatchers.Main) {
+            // Not entered once the request is cancelled, so a stale outcome stops here.
+            withContext(Dispatchers.Main) {
                 // An "input skipped" error still means the step was skipped successfully
                 val error = result.error
                 // A null error or an INPUT_SKIPPED error both give Skipped; any other error type
                 // gives Error.
-                if (error != null && error.type != ConnectionDataType.INPUT_SKIPPED) {
+                _state.value = if (error != null && error.type != ConnectionDataType.INPUT_SKIPPED) {
                     SubmissionState.Error(error)
                 } else {
                     SubmissionState.Skipped
                 }
             }
-            _state.value = newState
         }
     }
 
     fun reset() {
-        // Returns to Idle, for example after the UI has handled InvalidEmail or Error.
-        _state.value = SubmissionState.Idle
+        // Returns to Idle, for example after the UI has handled InvalidEmail or Error. A request
+        // that is still running is dropped, so the step stays Idle until the next action.
+        supersedeWith(SubmissionState.Idle)
+    }
+
+    /**
+     * Publishes the state of a new action after cancelling the request of the previous one.
+     */
+    private fun supersedeWith(newState: SubmissionState) {
+        activeRequest?.cancel()
+        _state.value = newState
     }
 
     private fun submitEmail(email: String) {
-        _state.value = SubmissionState.Loading
+        supersedeWith(SubmissionState.Loading)
 
-        viewModelScope.launch(Dispatchers.IO) {
+        activeRequest = viewModelScope.launch(Dispatchers.IO) {
             val result = emailVerificationRepository.submitEmail(
                 prefetchId = prefetchDataHolder.prefetchedId,
                 email = email,
             )
-            val newState = withContext(Dispatchers.Main) {
+            // Not entered once the request is cancelled, so a stale outcome stops here.
+            withContext(Dispatchers.Main) {
                 val error = result.error
                 // With no error, Success carries result.data as the email value.
-                if (error == null) {
+                _state.value = if (error == null) {
                     SubmissionState.Success(result.data!!)
                 } else {
                     SubmissionState.Error(error)
                 }
             }
-            _state.value = newState
         }
     }
 }
